Starting a rewarded ad load and reporting it with behavior code 6 is written out separately in each place that loads an ad. A future change could easily update one and miss another, skewing the trace data. Keep that pairing in one place, with the same behaviour.

Three spots in this activity start a load: the opening check in loadSigMobAdData, the confirm path that grants the reward and closes without showing an ad, and the handling after an ad closes. Each calls loadAd() on windRewardedVideoAd and then traceBehavior("6"). Nothing ties the two calls together, so someone adding a fourth load, or changing the code, has to remember the pair by hand. A load without its trace would go unnoticed on the device and only show up as odd numbers wherever the codes are collected.

I want one private method that does the load and then the trace, in that order, with all three spots calling it. I considered moving the readiness check in as well, since two of the spots test isReady(). The confirm path only tests for null at that point, though, so a shared check would ask isReady() there once more, and an ad that became ready in between would silently skip the load. The conditions therefore stay where they are, and the method's comment says that the caller decides whether a load is needed.

The null checks also stay with the callers. loadSigMobAdData calls isReady() on the field with no null check, while the other two spots test for null first, and I don't want to change either behaviour here. With a non-null ad whose isReady() is false after closing, the present lines call loadAd() and send code 6 once, and the new lines do the same. With an ad that is already ready, neither version loads or sends 6.

The method is private, and the rest of the program launches this activity through an Intent, so no caller is affected. The existing comments about tracing '6' remain true. A test should pin down that each of the three paths gives exactly one loadAd() followed by one code 6, and that a ready ad gives neither on opening or after closing.

@@ -81,8 +81,7 @@
                                 // anything.
                                 XmPlayerManager.getInstance(mContext).playRewardVideoSuccess();
                                 if (windRewardedVideoAd != null) {
-                                    windRewardedVideoAd.loadAd();
-                                    traceBehavior("6");
+                                    loadAdWithTrace();
                                 }
                                 finish();
                             }
@@ -119,6 +118,15 @@
 
 
     /**
+     * Starts an ad load and traces it with '6', so that no load goes unreported. The caller decides
+     * whether a load is needed and makes sure windRewardedVideoAd is set.
+     */
+    private void loadAdWithTrace() {
+        windRewardedVideoAd.loadAd();
+        traceBehavior("6");
+    }
+
+    /**
      * Starts a load only when no ad is cached, then installs the listener that drives the rest of
      * the flow. Each callback posts its work through runOnUiThread, so logging, toasts and
      * finish() run on the main thread. Most callbacks only log when ConstantsOpenSdk.isDebug is
@@ -126,8 +134,7 @@
      */
     private void loadSigMobAdData() {
         if (!windRewardedVideoAd.isReady()) {
-            windRewardedVideoAd.loadAd();
-            traceBehavior("6");
+            loadAdWithTrace();
         }
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             //视频缓存成功回调
@@ -274,8 +281,7 @@
                         // starts a new load when the cached ad has been used, tracing '6'.
                         finish();
                         if(windRewardedVideoAd != null && !windRewardedVideoAd.isReady()) {
-                            windRewardedVideoAd.loadAd();
-                            traceBehavior("6");
+                            loadAdWithTrace();
                         }
 
                         if (ConstantsOpenSdk.isDebug) {
